HierarchicalMultiSelectionModel loses or misapplies selection calls made in quick succession. If a root is selected and I call clear() and then setSelected on one of its children, the child's change is silently dropped, because the root still counts as selected. In reverse, a child can be unchecked right after its root was checked, although a selected root is meant to lock its children. Also, unchecking a root that is not selected checks all its children. Each call should build on the calls before it, and unchecking an unselected root should leave its children alone.

The model keeps two pieces of state: selectedSet, which holds what has been applied, and selectionChanges, which holds values queued until resolveChanges runs. clear() shows the split well, since it only queues a false for every node in selectedSet and leaves that map as it is. Between a call that queues something and the next resolve, the two maps can therefore disagree, and any code that reads only selectedSet gets an outdated answer.

setSelected depends on such an answer. When the object has a parent and isRootOfTypeSelected says yes, it returns at once, because a child of a selected root is not supposed to be changed by itself. But isRootOfTypeSelected looks up the root's key in selectedSet and nowhere else, so it describes the selection before the queued changes, not the one the caller has already asked for.

Take a root R with children A and B, all three in selectedSet. The caller runs clear() and then setSelected(A, true). After clear() the queue holds false for R, A and B, but selectedSet still contains R. Today the root check returns true, the call for A returns early, and once the queue is applied A ends up unselected. With the queue consulted first, the lookup for R finds false, the early return is not taken, and A goes through the ordinary path and is selected as requested.

The opposite order fails too. Start with R unselected and call setSelected(R, true) followed by setSelected(A, false). R is only queued, so the present check says its root is not selected and A's false is accepted, leaving a selected root with an unselected child. If the same two calls had a resolve between them, the second would be ignored. After the change it is ignored in both cases, so the result no longer depends on whether something happened to read the selection in between.

The second fault sits in setSelectedOrdinaryItem. Its condition is selected or no parent, so a root enters the selecting branch even when it is being unchecked. For a root that was selected this makes sense: the root goes away and its children stay checked. For a root that was not selected it is plainly wrong, because a request to uncheck something checks everything beneath it. With R, A and B all unselected, setSelected(R, false) currently sends A and B through selectChildren. Under the new lines the method returns before that, and only R's own false is left for setSelected to queue.

Both faults come down to the same question, whether a node is selected once the queued changes are counted, so I want one small private method to answer it. It returns the queued value when there is one and otherwise falls back to the key lookup in selectedSet. isRootOfTypeSelected uses it for the root, and setSelectedOrdinaryItem uses it for the object itself. That matters in combination as well: after clear(), unchecking R must see R as already unselected and must not bring A and B back.

The obvious alternative is to call resolveChanges() at the start of setSelected. I don't want that, because it would apply the queue on every call, and a caller that sets several nodes in a row would probably get change events for half-finished states. Using the public isSelected is no better: it is a reading method for the view, and it probably resolves the queue as well. A plain lookup with no side effects fits here, and it keeps changes batched the way clear() already relies on.

isRootOfTypeSelected is protected and keeps its signature. Subclasses of this model exist, and at least one supplies its own isRootOfTypeSelected, so that one keeps its own answer for the root check; whether it needs the same treatment still has to be looked at separately. When nothing is queued the lookup falls straight through to selectedSet, so a reader that resolves first gets the same answer as now.

One detail to keep in mind is that the queue is keyed by the object and selectedSet by the key from getKey. The queued lookup therefore relies on equals, which is how entries in that map already replace one another, so an equal copy of the root is found. The comments on selectionChanges and in clear() also need adjusting, since queued values now influence later calls before they are applied.

Tests should use a root with two children and no reads between the calls. They should pin that clear() then selecting a child leaves that child selected, that unchecking a selected root and then one child leaves only the other child selected, that unchecking a child right after checking its root has no effect, and that unchecking an unselected root selects nothing and keeps a child that was chosen individually. A last case should confirm that unchecking a selected root still leaves its children checked.

@@ -55,7 +55,9 @@
     final Map<Object, T> selectedSet = Maps.newHashMap();
 
     /**
-     * Внутреннее множество изменений для выбранных узлов
+     * Внутреннее множество изменений для выбранных узлов.
+     * Пока изменения не применены в resolveChanges, для следующих вызовов setSelected
+     * они важнее, чем selectedSet.
      */
     protected final Map<T, Boolean> selectionChanges = Maps.newHashMap();
 
@@ -106,8 +108,8 @@
     {
         selectionChanges.clear();
 
-        // Clearing queues a false for each currently selected node; nothing changes until
-        // resolveChanges runs.
+        // Clearing queues a false for each currently selected node. selectedSet itself changes only
+        // when resolveChanges runs, but a following setSelected already sees the queued values.
         for (final T value : selectedSet.values())
             selectionChanges.put(value, false);
 
@@ -207,6 +209,7 @@
         else
         {
             // параметр не является корнем иерархии, а его корень уже выбран
+            // (с учетом изменений, которые еще не применены)
             if (parent != null && isRootOfTypeSelected(object))
                 return;
             else
@@ -264,9 +267,29 @@
         resolveChanges();
     }
 
+    /**
+     * Проверяет, выбран ли корень, к которому относится элемент.
+     * Учитываются и изменения, которые еще не применены в resolveChanges.
+     * @param object элемент иерархии
+     * @return true, если корень элемента выбран
+     */
     protected boolean isRootOfTypeSelected(T object)
     {
-        return selectedSet.containsKey(getKey(hierarchy.getRootOf(object)));
+        return isSelectedWithPending(hierarchy.getRootOf(object));
+    }
+
+    /**
+     * Проверяет, будет ли элемент выбран после применения накопленных изменений.
+     * В отличие от isSelected ничего не применяет и не расходует разовые переопределения.
+     * @param object элемент иерархии
+     * @return значение из накопленных изменений, а если его нет - текущее состояние элемента
+     */
+    private boolean isSelectedWithPending(final T object)
+    {
+        final Boolean pending = selectionChanges.get(object);
+        if (pending != null)
+            return pending;
+        return selectedSet.containsKey(getKey(object));
     }
 
     /**
@@ -401,9 +424,15 @@
 
     private void setSelectedOrdinaryItem(final T object, final boolean selected)
     {
-        // A root is expanded to its children even on deselect, while the root itself receives the
-        // false from setSelected.
-        if (selected || hierarchy.getParent(object) == null)
+        final boolean isRoot = hierarchy.getParent(object) == null;
+
+        // корень и так не выбран - его дочерние элементы остаются как есть
+        if (isRoot && !selected && !isSelectedWithPending(object))
+            return;
+
+        // A selected root is expanded to its children even on deselect, so they stay checked, while
+        // the root itself receives the false from setSelected.
+        if (selected || isRoot)
         {
             // выбор дочерних элементов
             selectChildren(object);
